Rotating the screen or returning after the process was killed resets the list shown in ListActivity. Whatever fragment the system restored is thrown away and a fresh one is built from the intent, so loaded pages, scroll position and filters are lost. The restored fragment should be kept.

Today initViews always builds a new fragment from the intent flags and commits a replace into the fragment container. initViews probably runs from onCreate on every creation of the activity, including recreation after a configuration change or process death. By that point the support fragment manager has already restored the fragment that was showing, with its saved state and arguments. The unconditional replace then removes it and installs a new instance. For example, with key-search-query set to true, rotating the device destroys the restored PostListFragment and creates a new one. Any state kept in the old instance, such as its scroll position, is gone. The restored fragment may also have already started its own work when it is removed.

The fix is to check whether the container already holds a fragment before choosing one. If fragmentManager.findFragmentById(containerId) returns something, initViews returns early and keeps it. I prefer this to checking a savedInstanceState bundle because initViews does not receive one. Asking the fragment manager also answers the real question directly: is the container already filled? Because of the early return, the FragmentTransaction should not be started at the top and left uncommitted. I move beginTransaction down next to the replace, so a transaction only exists when it is committed.

Edge cases: on a first launch the container is empty, so the flag chain runs as before and the same fragment is committed with the same arguments. The bare Fragment fallback is restored like any other fragment, so an intent with no matching flag still shows a blank container after rotation. The toolbar title is still set from key-list-title before the check, so it survives recreation. The subtitle is probably set again by the restored fragment, since PostListFragment and PostListObserver call setToolbarTitle from their own setup. A test should recreate the activity, for instance with an activity scenario, and assert that the fragment in the container is the restored instance with its state intact. It should also assert that a first launch still picks the fragment that matches the flag.

I keep replace rather than switching to add. On the path that reaches it the container is empty, so both behave the same, and replace stays safe if a pending transaction were ever queued.

@@ -70,9 +70,13 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final int containerId = ((ActivityListBinding)binding).fragmentContainer.getId();
 
-        final int containerId = ((ActivityListBinding)binding).fragmentContainer.getId();
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragment that was showing, with its state and arguments. Building a new one here
+        // would throw that state away, so only an empty container gets a fragment.
+        if (fragmentManager.findFragmentById(containerId) != null)
+            return;
 
         // Flags are tested in the order below and the first true one wins, so reordering the chain
         // changes which fragment opens for an intent with several flags. Every key, including
@@ -125,8 +129,10 @@
         } else
             fragment = new Fragment();
 
-        // replace removes whatever the container already holds. commit is asynchronous, so the
-        // fragment attaches after initViews returns.
+        // The container holds no fragment at this point; replace keeps it that way even if a
+        // transaction is still pending. commit is asynchronous, so the fragment attaches after
+        // initViews returns.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment).commit();
     }
 
